Players open their guess-and-draw history to look back over a round, but every work card prints its word beside the drawing straight away. Nobody can go through old drawings and guess them again, because the answer is always in view. Let the screen that shows the cards ask for the words to start hidden, with only their length visible, and let a tap on a hidden word reveal it for that card alone. A different round should start hidden again. Screens that do not ask for this must look and respond exactly as they do today.

The word is the answer to the drawing, and today bindData writes workEntity.word straight into guessDrawMyHistoryWorkDetailAdapterTvWorkWord on every bind. No state in the adapter influences that assignment, so a caller has no means of holding the word back. That is the whole cause of the gap: the adapter only knows the round, the works array and the listener, and none of them says how the word should be presented.

I want a switch on the adapter that is off by default, plus a record of which cards have been opened. The switch, mWordConcealed, is one boolean because the wish applies to the whole list. The opened cards are a set of positions, mRevealedPositions, because the player opens them one by one. The caller sets the switch through setWordConcealed, and taps inside the list fill the set.

Keeping the opened state in the holder would look simpler, but it would be wrong. Holders are recycled, so a holder that was opened for one card would carry its state to the next card it shows. Keeping the state on WorkEntity would follow the data correctly, but the entity belongs to the model, and a display choice does not belong there. The adapter already owns mDataArray, so a set of indexes into that array sits naturally next to it.

The tap fits the way this class already handles clicks. One shared listener separates views by resource id and reads an Int from the tag, so the word gets its own branch, its own registration in the holder's init, and a tag holding the bound position. Unlike the avatar tap, this one needs nothing from the caller: revealing a word is purely the adapter's business. The header comment says that taps are dropped until setListener has been called, and that is no longer true for the word, so the comment has to say so.

Registering a click listener has a side effect that matters here. In Android, setOnClickListener makes a view clickable, and a clickable view consumes touches. The word label has no listener today, so a touch on it can pass to whatever lies beneath it, which may well be the drawing, depending on the layout. I therefore set isClickable on every word bind, and it is true only while the word is actually concealed. With the switch off, or once a word is open, the label does not take the tap.

For the hidden form I replace each character with an asterisk and keep whitespace. In a guessing game the length of the word is a fair hint, and keeping the spaces shows how many parts the answer has. A fixed placeholder would need a translated string, whereas asterisks need none. The replacement works per Char, so a symbol made of a surrogate pair shows as two marks. I accept that, because the marks are only a hint.

Take a work whose word is "red apple" at position 2. Under the present assignment the label reads "red apple" as soon as the card is bound. With the switch off, the new code still shows "red apple" and the label is not clickable. With the switch on, the label reads "*** *****" and is clickable. A tap reads the tag 2, adds 2 to mRevealedPositions and binds the word again, and the label then shows "red apple" while the other cards keep their marks.

A missing word needs care. If word is null, the present code clears the label, and the new code must do the same whatever the switch says. isWordConcealed therefore returns false for a null or empty word, so the label receives the value unchanged and does not become a tap target that reveals nothing. A word made only of spaces would count as concealed, but its hidden form equals the word itself, so that case does no harm.

Revealing one word should not bind the whole card again. The header comment lists what bindData fills in, and that includes the avatar and the drawing, so a full bind would request both images again and could make them flicker. I send a payload with notifyItemChanged and override the three-argument onBindViewHolder, so that a bind carrying only PAYLOAD_WORD goes to bindWord. Every other bind, including one with an empty payload list, goes to super, which by RecyclerView's default ends in the existing two-argument method.

bindData and the payload path have to agree on what the label shows, so both call the same bindWord. It sets the tag, the text and isClickable together. Setting all three every time is what keeps recycling safe: a holder that was concealed for one card and is then bound to an opened one gets the plain word and stops being clickable in the same step.

Positions only make sense for the array they index. When setData receives a different works array, the set is emptied, so position 2 of the next round does not start open because position 2 of the last round was opened. I compare the arrays by identity rather than clearing every time. The class that owns this adapter calls setData itself, and it may probably hand over the same round again when its own view is rebound; in that case the player's opened words should survive.

setWordConcealed returns early if the value does not change, so a caller can set it repeatedly without closing words that the player has opened. When the value does change, the set is emptied and all items get the word payload. Switching off therefore shows all words, and switching on again starts from a fully hidden list. Calling it before setData is also fine, since getItemCount is 0 then and the switch simply waits for the first bind.

Existing use stays intact. The program builds the adapter without arguments, gives it a listener and calls setData, and none of those signatures change; nor does the listener interface, so its implementation still compiles. One limit deserves a mention for whoever turns the switch on: onWorkClick still passes the whole works array, with the real words in it. If the screen opened from there prints the word, it will probably need its own treatment.

Tests should pin down the default first: with the switch untouched, the label shows the plain word and is not clickable. With the switch on, "red apple" gives "*** *****", and a tap opens that position only, even when no listener is set. A null word must leave the label empty and not clickable. A second setData with the same array must keep the opened word, and one with another array must hide everything again. Finally, a bind with only PAYLOAD_WORD should leave the avatar and the drawing alone.

@@ -4,8 +4,9 @@
  * old item count. onBindViewHolder hands each position's entry to ViewHolder.bindData, which fills
  * in the avatar, nickname, role label, drawing, word, like count, egg count and mask. All holders
  * share one click listener, which reads the view tags set during binding: the avatar tag holds the
- * user id and the drawing tag holds the bound position. Taps are dropped until setListener has
- * been called.
+ * user id, while the drawing tag and the word tag hold the bound position. Avatar and drawing taps
+ * are dropped until setListener has been called. The words can be concealed with setWordConcealed;
+ * a tap on a concealed word is handled here, without the listener, and reveals that card's word.
  */
 package com.pelnoren.chunk.controller.adapter.voicechat.playmode.guessdraw.history
 
@@ -39,6 +40,29 @@
      * nothing.
      */
     private var mDataArray: Array<GuessDrawHistoryDetailEntity.WorkEntity>? = null
+    /**
+     * While true, each card shows marks in place of its word until that word is tapped. The
+     * default, false, shows every word straight away.
+     */
+    private var mWordConcealed: Boolean = false
+    /**
+     * Positions in mDataArray whose word has been revealed by a tap. It only matters while
+     * mWordConcealed is true, and it is emptied when a different array takes over.
+     */
+    private val mRevealedPositions: MutableSet<Int> = mutableSetOf()
+
+    companion object {
+        /**
+         * Stands for one character of a concealed word.
+         */
+        private const val WORD_MARK = '*'
+
+        /**
+         * Change payload for binds that only need to refresh the word, so that the avatar and the
+         * drawing are not loaded again.
+         */
+        private const val PAYLOAD_WORD = "payload_word"
+    }
 
     /**
      * A single instance serves every holder and tells the tapped views apart by resource id, so
@@ -54,6 +78,12 @@
                         mIGuessDrawMyHistoryWorkDetailAdapter?.onAvatarClick(tag)
                     }
                 }
+                R.id.guessDrawMyHistoryWorkDetailAdapter_tv_workWord -> {
+                    val tag = v.tag
+                    if (tag is Int) {
+                        revealWord(tag)
+                    }
+                }
                 R.id.guessDrawMyHistoryWorkDetailAdapter_iv_work -> {
                     val tag = v.tag
                     if (tag is Int) {
@@ -78,6 +108,16 @@
         holder.bindData(mDataArray?.getOrNull(position), position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a bind that carries nothing but PAYLOAD_WORD may skip the rest of the card. An empty
+        // list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WORD }) {
+            mDataArray?.getOrNull(position)?.let { workEntity -> holder.bindWord(workEntity, position) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDataArray?.size ?: 0
     }
@@ -87,8 +127,50 @@
         // example 5, while getItemCount already returns the new one.
         val itemCount = itemCount
         mRoundEntity = historyDetailEntity.getRound()
+        // Revealed positions index into one particular array. Handing in the same array again keeps
+        // them, while a different array starts with every word concealed.
+        if (mDataArray !== historyDetailEntity.works) {
+            mRevealedPositions.clear()
+        }
         mDataArray = historyDetailEntity.works
         notify(itemCount)
+    }
+
+    /**
+     * Chooses whether the words start concealed, so that the drawings can be guessed again. A
+     * concealed word shows one mark per character and is revealed by a tap on it. Changing the
+     * value forgets the words revealed so far; passing the current value again does nothing.
+     */
+    fun setWordConcealed(concealed: Boolean) {
+        if (mWordConcealed == concealed) {
+            return
+        }
+        mWordConcealed = concealed
+        mRevealedPositions.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_WORD)
+    }
+
+    private fun revealWord(position: Int) {
+        // The tag comes from the last bind, so the position is checked against the current data.
+        val word = mDataArray?.getOrNull(position)?.word
+        if (isWordConcealed(word, position)) {
+            mRevealedPositions.add(position)
+            notifyItemChanged(position, PAYLOAD_WORD)
+        }
+    }
+
+    /**
+     * A null or empty word is never concealed, because a tap on it would have nothing to reveal.
+     */
+    private fun isWordConcealed(word: CharSequence?, position: Int): Boolean {
+        return mWordConcealed && !word.isNullOrEmpty() && position !in mRevealedPositions
+    }
+
+    /**
+     * Whitespace is kept, so "red apple" becomes "*** *****".
+     */
+    private fun concealWord(word: CharSequence?): String {
+        return word?.map { if (it.isWhitespace()) it else WORD_MARK }?.joinToString("") ?: ""
     }
 
     fun setListener(listener: IGuessDrawMyHistoryWorkDetailAdapter) {
@@ -118,6 +200,8 @@
         init {
             guessDrawMyHistoryWorkDetailAdapterCivAvatar.setOnClickListener(mOnClickListener)
             guessDrawMyHistoryWorkDetailAdapterIvWork.setOnClickListener(mOnClickListener)
+            // This also makes the word clickable; bindWord narrows that to concealed words.
+            guessDrawMyHistoryWorkDetailAdapterTvWorkWord.setOnClickListener(mOnClickListener)
             // This clips the drawing to its view's outline, so the image follows whatever outline
             // shape the layout gives that view.
             guessDrawMyHistoryWorkDetailAdapterIvWork.clipToOutline = true
@@ -136,6 +220,20 @@
         private val design_space_24: Int by lazy { context.resources.getDimensionPixelOffset(R.dimen.design_space_24) }
 
         private val design_space_16: Int by lazy { context.resources.getDimensionPixelOffset(R.dimen.design_space_16) }
+
+        /**
+         * Fills in the word alone. bindData uses it for a full bind, and the adapter calls it
+         * directly when only the concealment of the word has changed.
+         */
+        fun bindWord(workEntity: GuessDrawHistoryDetailEntity.WorkEntity, position: Int) {
+            val word = workEntity.word
+            val concealed = isWordConcealed(word, position)
+            guessDrawMyHistoryWorkDetailAdapterTvWorkWord.tag = position
+            guessDrawMyHistoryWorkDetailAdapterTvWorkWord.text = if (concealed) concealWord(word) else word
+            // A clickable view consumes touches, so the word takes taps only while there is
+            // something to reveal. Otherwise they pass through to whatever lies beneath it.
+            guessDrawMyHistoryWorkDetailAdapterTvWorkWord.isClickable = concealed
+        }
 
         fun bindData(workEntity: GuessDrawHistoryDetailEntity.WorkEntity?, position: Int) {
             workEntity ?: return
@@ -178,7 +276,7 @@
             val isFrameShow = guessDrawMyHistoryWorkDetailAdapterIvWorkFrame.visibility == View.VISIBLE
 
             //词语
-            guessDrawMyHistoryWorkDetailAdapterTvWorkWord.text = workEntity.word
+            bindWord(workEntity, position)
 
             //点赞
             val likeNum = workEntity.like ?: 0
